The preferences helper can store the selected radio station and the time of the last music request, but it can never forget either of them. Once a station is chosen there is no way to go back to "nothing chosen yet". Callers also cannot tell whether the station they get back was really picked or is only the fallback first station. The request timer likewise cannot be reset to "no request yet". Callers need to be able to ask whether a station is stored, and to remove the stored station, the stored request time, or both, so the app can return to a clean state.

Today the class only reads and writes two long values in the shared preferences file. Both setters call putLong followed by apply. Neither key is ever removed, so a stored value stays until the app's data is wiped. Both getters treat an absent key as 0. For the request time, 0 is the documented meaning of "no request has been recorded yet". For the station, getCurrentRadioStation passes that 0 into RadioStation.loadWithServerId. If nothing matches, it falls back to the first RadioStation row, which may still be null.

That fallback hides a real gap. A caller that gets a station back cannot tell whether the user chose it or whether it is simply the first row in the table. A caller that wants to undo a choice, for instance after the station list is replaced, cannot do so. The best it can do is store some other id, and that is still a stored choice. The same applies to the request time. A caller could store 0 to fake "never requested", but the key would then exist in the file with a value that only happens to match the default.

The cleanest way to express "nothing stored" is to remove the key. SharedPreferences.Editor.remove does exactly that. After removal, getLong returns the default again, so the existing getters need no change. getTimeLastMusicRequestMs returns 0. getCurrentRadioStation goes through its usual unset path. For the question "was a station actually chosen", SharedPreferences.contains on the station key is exact. It is true only between a setCurrentRadioStation and the next clear.

I considered changing getCurrentRadioStation to return null when the key is missing, but that would change what callers get today. The player and the rules test rely on the fallback to the first station. An explicit query keeps that behaviour and still lets callers tell the two cases apart.

I also do not want to use a sentinel value such as -1 for "cleared". That would change the stored format, and any code reading the key would have to learn the sentinel. Removal leaves the format alone.

So the class gains four things. hasCurrentRadioStation checks contains. clearCurrentRadioStation and clearTimeLastMusicRequestMs each remove one key. A clear method removes both keys in a single editor, so one apply covers both and they disappear together. It removes only these two keys rather than calling Editor.clear, because that would also wipe anything else that may later share the file. All of them open the file afresh from mCtx, like the existing accessors, so instances still cache nothing. They use apply, matching the existing setters: in-memory state changes at once and the disk write happens in the background. I also fix the header comment and the comment about the unset key so they mention removal and point to the new query.

One edge case to state honestly: if a station really has server id 0, then after clearCurrentRadioStation the getter still finds that station through loadWithServerId(0), exactly as it does today when nothing was ever stored. hasCurrentRadioStation is what tells that case apart from a real choice. Clearing keys that were never set is harmless, because remove on a missing key does nothing.

Some examples. Suppose setCurrentRadioStation is called with a station whose server id is 10. Today getCurrentRadioStation returns that station, and nothing more can be done. With the change, hasCurrentRadioStation returns true. After clearCurrentRadioStation it returns false, and getCurrentRadioStation goes back to the lookup of id 0 and then the first row. For the timer, after setTimeLastMusicRequestMs(1000) the getter returns 1000 both now and after the change. After clearTimeLastMusicRequestMs, or after clear, it returns 0 again.

A test should pin down several things:
- hasCurrentRadioStation is false on a fresh file, true after a set, and false after either clear method.
- getCurrentRadioStation after a clear matches its result on a fresh file.
- getTimeLastMusicRequestMs returns 0 after clearing.
- clear removes both keys.
- Clearing one key leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the "FelizFM" SharedPreferences file that persists the selected radio station,
- * by server id, and the time of the last music request in milliseconds. Every accessor opens the
+ * by server id, and the time of the last music request in milliseconds. Either value can also be
+ * removed again, which returns its getter to the unset behaviour. Every accessor opens the
  * file afresh from the stored Context, so instances hold no cached values.
  */
 package br.com.nortevo.radiovida.helper;
@@ -26,7 +27,8 @@
     public RadioStation getCurrentRadioStation() {
         SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // An unset key yields 0, which goes through the same lookup as a stored id.
+        // An unset key yields 0, which goes through the same lookup as a stored id, so callers
+        // that need to know whether a station was actually chosen ask hasCurrentRadioStation().
         long defaultServerId = 0;
         long currentServerId = settings.getLong(KEY_CUR_RADIO_STATION_SERVER_ID, defaultServerId);
 
@@ -47,6 +49,19 @@
         settings.edit().putLong(KEY_CUR_RADIO_STATION_SERVER_ID, radioStation.getServerId()).apply();
     }
 
+    public boolean hasCurrentRadioStation() {
+        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True only between a setCurrentRadioStation and the next clear; when false,
+        // getCurrentRadioStation is resolving the unset default instead of a chosen station.
+        return settings.contains(KEY_CUR_RADIO_STATION_SERVER_ID);
+    }
+
+    public void clearCurrentRadioStation() {
+        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Afterwards getCurrentRadioStation behaves as if nothing had ever been stored.
+        settings.edit().remove(KEY_CUR_RADIO_STATION_SERVER_ID).apply();
+    }
+
     public long getTimeLastMusicRequestMs() {
         SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -61,4 +76,20 @@
         // without reporting failure.
         settings.edit().putLong(KEY_TIME_LAST_MUSIC_REQUEST_MS, value).apply();
     }
+
+    public void clearTimeLastMusicRequestMs() {
+        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removing the key, rather than storing 0, leaves the file as if no request was ever made;
+        // getTimeLastMusicRequestMs then returns 0 again.
+        settings.edit().remove(KEY_TIME_LAST_MUSIC_REQUEST_MS).apply();
+    }
+
+    public void clear() {
+        SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Removes only the keys this class owns, in one editor so both go away together.
+        settings.edit()
+                .remove(KEY_CUR_RADIO_STATION_SERVER_ID)
+                .remove(KEY_TIME_LAST_MUSIC_REQUEST_MS)
+                .apply();
+    }
 }
